The iterator plugin hooks the search-result treatment provider up to the registration service only once, while the reader is starting it. If the framework has no such service to offer at that moment, the hookup is silently skipped and never tried again, so the provider stays unregistered until the plugin is started again.

Please let the plugin catch up: when the service was missing at startup, try again whenever the plugin is handed book content, until it succeeds. If startup already registered the provider, opening content must not register it again, and nothing should be attempted once the plugin has been shut down.

Today e ends with a call to registerRegistrationListener, which asks Framework.getService for the AmazonRegistrationService and passes the result through Optional.ofNullable. If the service is there, the shared provider is handed to it. If the lookup returns null, ifPresent does nothing and the method returns void, so e has no way of knowing which of the two happened. The null case is deliberate, since the comment there says it avoids a NullPointerException, but the result is that one unlucky moment decides the matter for as long as this start of the plugin lasts.

The plugin does have a later moment it could use. The override a(ReaderContentSDK) has an empty body, and judging by its parameter it is probably called when a book's content becomes available, well after startup. By then a service that was slow to appear has had time to come up. Trying again there needs no new hook into the reader, and it puts the retry close to where search results are likely to be used.

I considered a timer or a background thread polling for the service, but that brings a lifecycle of its own to stop in tG and would call the provider from a thread it may not expect. Listening for the framework's own service events would be more exact, but nothing in these lines shows such a facility, so I would be guessing at an interface. Simply calling registerRegistrationListener from a every time is also wrong: in the ordinary case it would hand the same provider over again for each piece of content, and I don't know whether the service ignores duplicates.

So the plugin has to remember whether it still owes a registration. I make registerRegistrationListener return whether the service was present, and keep a private boolean, registrationPending, that e sets to the negation of that answer. The method a looks at the flag, retries only while it is true, and stores the new outcome the same way. I prefer "pending" to "registered" as the stored meaning because its default of false is the right one before e has run: a call to a at that stage does nothing, exactly as now.

Take a start where the lookup returns null, followed by two calls to a with the service present by then. Under the present lines the provider is registered zero times, because both calls reach an empty body. With the new ones e leaves registrationPending true, the first a registers the provider and sets it to false, and the second a does nothing, so the total is one. In the ordinary case, with the service present during e, the flag is false straight away and the count is one both before and after.

The shutdown side needs care as well. tG currently only sets metricRecordingHandler to null. If the flag were left true there, a late call to a would register the provider for a plugin that has been put away, so tG clears it too. A later e still makes its own unconditional attempt, as it does today, and sets the flag afresh. If the service throws from its a method during a retry, the assignment is never reached, the flag stays true, and the exception travels out of the plugin's a; that is the same lack of handling e already has, and I leave it alone.

Two things I would still check. I assume the reader calls e, a and tG on one thread, or at least never concurrently, which is probably so; otherwise the plain boolean could allow a double registration. I also don't repeat initKwisTreatments on a late registration, since its calls have already run during e and don't depend on the service's presence in these lines. IteratorFooterViewController takes an IteratorPlugin in its constructor, and neither that type nor the public handler field changes.

A test should pin down the number of registrations rather than the flag. The useful cases are service present at startup followed by content, service absent and then present, service absent across several calls to a and then present, and service absent with tG before the next a, which must give zero. The comment at the top says a does nothing, so it has to be brought in line with the new behaviour too.

@@ -4,8 +4,9 @@
  * and publishes a recorder from the same factory in a static field of
  * ResultIteratorComponentFactory. It then calls agc and agd on the shared
  * SearchResultIteratorKwisTreatmentProvider, and registers that provider with
- * AmazonRegistrationService when the framework offers one. tG drops the handler reference, while
- * tF and a do nothing.
+ * AmazonRegistrationService when the framework offers one. If none is offered at that point, each
+ * later call of a tries the registration again until it succeeds. tG drops the handler reference
+ * and gives up a registration that is still outstanding, while tF does nothing.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator;
 
@@ -34,6 +35,12 @@
      */
     public IteratorMetricRecordingEventHandler metricRecordingHandler;
 
+    /**
+     * True while the treatment provider still has to be registered, because e found no registration
+     * service. False before e has run, once the registration is done, and after tG.
+     */
+    private boolean registrationPending;
+
     @Override
     protected void tF() {
     }
@@ -45,13 +52,17 @@
 
     @Override
     protected void a(final ReaderContentSDK contentSDK) throws BookException {
+        // The registration service may have come up since e ran without it.
+        if (registrationPending) {
+            registrationPending = !registerRegistrationListener();
+        }
     }
 
     @Override
     protected void e(final ReaderSDK readerSDK) throws BookException {
         registerMetricsRecorder(readerSDK);
         initKwisTreatments();
-        registerRegistrationListener();
+        registrationPending = !registerRegistrationListener();
     }
 
     private void registerMetricsRecorder(final ReaderSDK readerSDK) {
@@ -69,17 +80,27 @@
         SearchResultIteratorKwisTreatmentProvider.agb().agd();
     }
 
-    private void registerRegistrationListener() {
+    /**
+     * Registers the treatment provider with the registration service, if there is one.
+     *
+     * @return true if the service was available and the provider was handed to it, false if the
+     *         registration has to be tried again later
+     */
+    private boolean registerRegistrationListener() {
         // The framework may return null here, and ofNullable then skips the registration instead
         // of throwing NullPointerException.
-        Optional.ofNullable(Framework.getService(AmazonRegistrationService.class))
-                .ifPresent(reg -> reg.a(
-                        SearchResultIteratorKwisTreatmentProvider.agb()));
+        final Optional<AmazonRegistrationService> service =
+                Optional.ofNullable(Framework.getService(AmazonRegistrationService.class));
+        service.ifPresent(reg -> reg.a(
+                SearchResultIteratorKwisTreatmentProvider.agb()));
+        return service.isPresent();
     }
 
 
     @Override
     protected void tG() {
         metricRecordingHandler = null;
+        // A call of a that arrives after this point must not register the provider any more.
+        registrationPending = false;
     }
 }
